When a session holds more flows than the request limit allows, the list that remains after trimming comes out newest first. A session within the limit keeps its flows in the order they were supplied. The sequence of a session's flows therefore depends on whether the limit was hit, which makes long sessions awkward to read and compare with short ones.

Trimming should only decide which flows survive. The most recent flows must still be the ones kept, up to the limit, but they should appear in the same relative order as in the incoming list. Lists within the limit must stay as they are.

The cause sits in trimToLimit. When list.size() is greater than limit, the method sorts the whole list with FlowEntryComparator, newest first, and returns the first limit elements of that sorted result. The sort is there to choose which flows survive, but its order leaks into the returned list. When the size is at most limit, the method returns list itself, untouched. So one method has two ordering rules, and which one applies depends only on a size comparison.

Take three flows with start times 100, 200 and 300, arriving in that order. With a limit of 3 the present code returns 100, 200, 300. With a limit of 2 it returns 300, 200: the right two flows, but reversed against how they came in. What I want for the limit of 2 is 200, 300, which is the incoming list with the oldest flow left out. If the incoming list already happens to be newest first, the two behaviours coincide and nothing changes.

The simplest idea would be to sort the kept flows again by ascending start time. I don't like it, because it imposes a third order instead of respecting the incoming one: flows arriving as 200, 100, 300 with a limit of 3 stay that way, so trimming should not rearrange them either. Another idea is to collect the survivors in a set and filter the original list against it. That relies on how the flow objects define equality, and if two entries compare equal, or the same object is in the list twice, the filter could let through more than limit items. Positions avoid both problems, since every index is unique.

So I rank positions rather than flows. I build the indices 0 to size minus one, sort them with a small comparator that looks up the flow at each index and delegates to FlowEntryComparator, and take the first limit of them. Sorting those surviving indices ascending and reading the flows back gives the incoming order. For the example with a limit of 2, the ranking is 2, 1, 0, the kept indices are 2 and 1, and in ascending order they yield 200, 300. The definition of newest stays in FlowEntryComparator, so the choice of flows and the existing notion of recency cannot drift apart.

Ties deserve a thought. sortedWith is a stable sort, and the indices start out ascending, so among flows that compare equal the earlier one still ranks first, exactly as when the flows themselves are sorted. The same flows survive as today. A limit of 0 still gives an empty list, and because I keep CollectionsKt.take for the cut, a negative limit is still rejected there with the same exception. The number of items returned is unchanged too, so a total and dropped count derived from the list sizes comes out as before.

The cost is a list of boxed indices plus a second, smaller sort, and only when the limit is exceeded. Lookup by index is cheap provided the incoming list is array backed, which it probably is; the lists should be short enough that I would not copy it just in case. What I do want to check is whether anything downstream reads the trimmed list as newest first. I doubt it, since lists within the limit already pass through in whatever order they arrive, so such a reader would be right only for trimmed sessions whenever the incoming order differs.

The method's Javadoc promises descending order, so it has to be rewritten along with the behaviour. A test should pin down the 100, 200, 300 case with limits of 3 and 2, an unsorted input such as 200, 100, 300 with a limit of 2 giving 200, 300, and equal start times, where the earlier entry must win the last free place. A limit of 0 returning an empty list is worth one more assertion.

@@ -6,6 +6,8 @@
 import com.instabug.apm.cache.model.SessionCacheModel;
 import com.instabug.apm.networking.mapping.sessions.SessionEnricher;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Trims the list to the specified limit, sorting by start time in descending order.
-     * If the list size is greater than the limit, it will take the top {@code limit} items.
+     * Trims the list to the specified limit, keeping the flows with the latest start times.
+     * If the list size is greater than the limit, only the {@code limit} most recent items are
+     * kept. The kept items stay in the same relative order as in the given list.
      *
      * @param list  The list of flows to trim.
      * @param limit The maximum number of items to keep in the list.
@@ -41,8 +44,19 @@
      */
     private List trimToLimit(List list, int limit) {
         if (list.size() > limit) {
-            // Sorting newest first before taking keeps the most recent flows and drops the oldest.
-            return CollectionsKt.take(CollectionsKt.sortedWith(list, new FlowEntryComparator()), limit);
+            List<Integer> positions = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                positions.add(i);
+            }
+            // Ranking newest first before taking keeps the most recent flows and drops the oldest.
+            List<Integer> kept = CollectionsKt.take(
+                    CollectionsKt.sortedWith(positions, new PositionComparator(list)), limit);
+            // Ascending positions restore the order of the given list.
+            List trimmed = new ArrayList(kept.size());
+            for (int position : CollectionsKt.sorted(kept)) {
+                trimmed.add(list.get(position));
+            }
+            return trimmed;
         }
         return list;
     }
@@ -62,4 +76,22 @@
             flowCounter.setFlowsDroppedCount(actualDiff - cappedDiff);
         }
     }
+
+    /**
+     * Orders positions in a list of flows the way {@link FlowEntryComparator} orders the flows
+     * found at those positions.
+     */
+    private static final class PositionComparator implements Comparator<Integer> {
+        private final List flows;
+        private final Comparator flowComparator = new FlowEntryComparator();
+
+        PositionComparator(List flows) {
+            this.flows = flows;
+        }
+
+        @Override
+        public int compare(Integer first, Integer second) {
+            return flowComparator.compare(flows.get(first), flows.get(second));
+        }
+    }
 }
